Whether a file counts as checked is decided by comparing file names against the shared checked list. That comparison is written out twice in the row binding, as two hand-indexed loops. One of them uses a fragile index decrement. The name test should live in one place so the display and the removal cannot drift apart.

When a row is bound, the adapter first clears the checkbox. It then walks SingletonClassApp.getInstance().items_check_add_file by index and sets the box to true whenever an entry's name equals the row file's name. The unchecking branch of the checkbox listener repeats the same name comparison over the same list. That loop removes each match and then steps check_item back by one, so the element that shifts into the freed index gets examined. This works, but the matching rule is copied in two places, and the removal depends on a counter adjustment that is easy to break by accident.

I want a single private lookup, indexOfCheckedName, that returns the index of the first entry whose name equals the given name, or -1 if there is none. The bind step becomes one setChecked call on whether that index is at least zero. Clearing to false first is no longer needed, because the single call sets the box to false when no entry matches. The removal becomes a while loop that keeps asking for the next matching index and removes it until none is left. I am not matching on the File itself, because the current rule deliberately treats files with equal names in different folders as the same entry. The existing comments depend on that rule, and I keep it.

The example from the removal comment still holds. With the list [a, b, a], unchecking a first finds index 0. The list becomes [b, a], the next lookup finds index 1, the list becomes [b], and the final lookup returns -1. The current loop also ends at [b]. For display, a row named a against [b, a] still shows checked, and a row named c shows unchecked. I call remove with a primitive int so the index overload is used, as before. The helper reads the shared list through getInstance() on every call, just as the old loops did, so it does not assume a particular declared type for that list.

Repeated lookups are quadratic in the worst case. The checked list is a small user selection, so that cost does not matter. A test should check that duplicates with the same name are all removed, and that a row shows checked exactly when some entry has its name.

@@ -142,6 +142,19 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the index of the first entry in SingletonClassApp.items_check_add_file whose name
+	 * equals the given name, or -1 when there is none.
+	 */
+	private int indexOfCheckedName(String name) {
+		for (int i = 0; i < SingletonClassApp.getInstance().items_check_add_file.size(); i++) {
+			if (name.equals(SingletonClassApp.getInstance().items_check_add_file.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -194,16 +207,9 @@
 			// The listener is detached before the checked state is restored, so the setChecked
 			// calls during binding do not add or remove shared entries for a recycled view.
 			view.checkBox.setOnCheckedChangeListener(null);
-			view.checkBox.setChecked(false);
 			// A row counts as checked when any entry in the shared list has the same file name, so
 			// files with equal names in different folders all show as checked.
-			for (int check_item = 0; check_item <  SingletonClassApp.getInstance().items_check_add_file.size(); check_item ++){
-
-				if (items.get(position).getName().equals( SingletonClassApp.getInstance().items_check_add_file.get(check_item).getName())){
-					view.checkBox.setChecked(true);
-				}
-
-			}
+			view.checkBox.setChecked(indexOfCheckedName(items.get(position).getName()) >= 0);
 
 			// A one-element array lets the anonymous classes below reassign the document.
 			final PDFDocumentFree[] doc = {SingletonClassApp.getInstance().all_files_data.get(position)};
@@ -234,16 +240,11 @@
 
 
 
-							// Removes every entry with this name; the decrement re-checks the
-							// index that the next element shifts into, so [a, b, a] becomes [b]
-							// when a is unchecked.
-							for (int check_item = 0; check_item <  SingletonClassApp.getInstance().items_check_add_file.size(); check_item ++){
-
-								if (items.get(position).getName().equals( SingletonClassApp.getInstance().items_check_add_file.get(check_item).getName())){
-									SingletonClassApp.getInstance().items_check_add_file.remove(check_item);
-									check_item--;
-								}
-
+							// Removes every entry with this name, so [a, b, a] becomes [b] when a
+							// is unchecked.
+							int check_item;
+							while ((check_item = indexOfCheckedName(items.get(position).getName())) >= 0) {
+								SingletonClassApp.getInstance().items_check_add_file.remove(check_item);
 							}
 
 						}
